When the stored settings record is damaged or cut short, loading reports a failure but can still leave part of the record's values in effect. `init` tries to repair this by re-reading the packaged properties. That restores sensitivity and sound, but not a language that was already read from the bad record. Region, platform and the last high-score name are never restored.

A settings record should either be applied completely or not at all. A failed load should leave exactly the packaged defaults in place, so the game never starts with a mix of corrupt and default values.

Today `init` reads the application properties, then calls `loadFromStore`. If that load fails, it reads the properties a second time. The comment above the second call admits why: a load can fail halfway and leave fields half-overwritten.

`loadFromStore` writes each value straight into the static field as it parses it. It assigns `sensitivity` and `sound`, clears `language`, appends the string it reads, and then assigns `region`, `platform` and `lastName`. Only after the last `readInt` does it set `success = true`. Any `IOException` in between is caught and turns into a false return, but the fields already assigned keep the record's values.

The second `readAppProperties` call only partly repairs this. It resets `sensitivity`, `savedSensitivity` and `sound`. It refills `language` only while the buffer is empty, and it never touches `region`, `platform` or `lastName`, which come only from the record.

So the outcome depends on where the record breaks off:
- If the break comes at the language string, the buffer was cleared first, stays empty, and gets refilled. That case works.
- If the break comes anywhere after the language string, the language from the damaged record survives the "fallback".
- If the break comes at the final `readInt`, `region` and `platform` are also left holding values from a record we have just declared invalid.

Take a concrete case. Say the properties give sensitivity 6 and sound 100, and the stored record holds 9, 40, "de-DE", and then ends in the middle of the region string.
- Under the present lines, after `init` returns false, sensitivity is 6 and sound is 100 (re-read from the properties), but language is "de-DE" from the broken record.
- If the record instead ends during the last `readInt`, region and platform also carry the stored strings, while `lastName` keeps its built-in default.

Under the new lines, both cases leave every field exactly as the first `readAppProperties` set it. Language is whatever the properties supplied, and region, platform and `lastName` keep their initial values.

The fix I want is to make the load all-or-nothing. I will read the record into locals and assign the fields in one block only after every value has been read. Then the only way a field changes is a complete record with the right version. The version check already behaves this way, since it breaks out before any field is touched. The new code simply extends the same guarantee to the rest of the record. The commit block sits inside the labelled block, right after the last read and before `success = true`, so the success flag and the assignments cannot disagree.

I considered the alternative the code itself hints at: keep writing fields directly, but have `init` restore more of them after a failure, for example by also resetting region and platform and forcing the language refill. That spreads knowledge of the record layout into `init` and still depends on `readAppProperties` covering every field, which it does not and cannot, because region, platform and `lastName` have no property source. It also cannot tell whether the language in the buffer came from the properties or from the damaged record. Snapshotting values locally is simpler and keeps the fix inside the method that owns the format.

With the load atomic, the second `readAppProperties` call in `init` becomes redundant. A failed load no longer modifies anything, so the fields still hold exactly what the first call produced. I will drop that call and rewrite the comment so it no longer describes half-overwritten fields. `init` still returns false when the load fails, so the `loadSettings` result that `App` uses keeps its meaning.

One subtle point: the old comment said the cleared language buffer "lets init refill it from the properties". With locals, the buffer is never cleared on a failed read, so the property language from the first call is simply kept. That is the same result, reached without relying on the empty-buffer trick. The comment in `readAppProperties` about only filling an empty language stays accurate, because that rule still governs the first call in `init` and the call from the options screen.

Some behaviour deliberately does not change:
- The record format and version tag. `save` writes the same fields in the same order, and existing saved settings keep loading.
- The masking: `unmaskBytes` is still applied before parsing, paired with `xorBytes` in `save`.
- A complete record still sets all six values.
- A record whose language string is present but empty still yields an empty language, exactly as before.
- `RecordStoreException` handling and the `finally` that closes the store are untouched.

Edge cases:
- A wrong version returns false with nothing changed, as it already did.
- A null record returns false without reaching the parser.
- A malformed UTF string throws `UTFDataFormatException`, which is an `IOException` and is caught the same way, again leaving every field unchanged.
- `savedSensitivity` was never set by the loader and still is not.

A test should pin down the truncation cases. Store a record that is valid up to and including the language string, then cut it off. After `init`, it should return false, and the language should equal the property value, not the stored one. A second case cuts the record before `lastName`. Region and platform should then keep their initial values, and `getLastName` should still return the built-in default. A full record should still set every field, as the existing menu test expecting "de-DE" probably relies on.

@@ -76,12 +76,11 @@
 		// Properties are read first so any field the stored record does not overwrite keeps its
 		// packaged default.
 		readAppProperties();
-		// A failed load can leave fields half-overwritten (sensitivity read before an IOException,
-		// for example), so the packaged defaults are read again. Language is refilled only if the
-		// partial read left it empty.
+		// loadFromStore assigns the settings only once the whole record has been read, so a failed
+		// load leaves the packaged defaults from the call above in place and nothing has to be
+		// read again.
 		if (loadFromStore() == false) {
 			success = false;
-			readAppProperties();
 		}
 
 		return success;
@@ -172,6 +171,12 @@
 		return;
 	}
 
+	/**
+	 * Reads the settings record from the record store. Values are applied all together, and only
+	 * when the record carries the expected version and could be read to its end; otherwise the
+	 * current settings are left untouched.
+	 * @return Non-zero if the record was loaded, zero otherwise.
+	 */
 	private static boolean loadFromStore() {
 		boolean success;
 		RecordEnumeration enumeration;
@@ -179,6 +184,12 @@
 		ByteArrayInputStream byteStream;
 		DataInputStream dataStream;
 		int version;
+		int loadedSensitivity;
+		int loadedSound;
+		String loadedLanguage;
+		String loadedRegion;
+		String loadedPlatform;
+		int loadedLastName;
 
 		try {
 			// Open record store.
@@ -205,7 +216,8 @@
 				// Read serialized data format.
 				success = false;
 				try {
-					// Read game settings data.
+					// Read game settings data into locals first; the fields are only assigned once
+					// every value of the record has been read.
 version_check:
 					{
 						version = dataStream.readInt();
@@ -215,18 +227,25 @@
 							// Invalid settings data, do not use.
 							break version_check;
 						}
-						sensitivity = dataStream.readInt();
-						sound = dataStream.readInt();
-						// Cleared before the read; if readUTF fails the buffer stays empty, which
-						// lets init refill it from the properties.
+						loadedSensitivity = dataStream.readInt();
+						loadedSound = dataStream.readInt();
+						loadedLanguage = dataStream.readUTF();
+						loadedRegion = dataStream.readUTF();
+						loadedPlatform = dataStream.readUTF();
+						loadedLastName = dataStream.readInt();
+
+						// Complete record, commit all values together.
+						sensitivity = loadedSensitivity;
+						sound = loadedSound;
 						language.delete(0, language.length());
-						language.append(dataStream.readUTF());
-						region = dataStream.readUTF();
-						platform = dataStream.readUTF();
-						lastName = dataStream.readInt();
+						language.append(loadedLanguage);
+						region = loadedRegion;
+						platform = loadedPlatform;
+						lastName = loadedLastName;
 						success = true;
 					}
 				} catch(IOException e) {
+					// Truncated or malformed record, the current settings stay intact.
 					success = false;
 				}
 			} else {
